In the storage table, a row that is still referenced (it has occurrences, children, or both) shows a completely empty delete cell. Nothing tells the user why this row has no delete button when the row above it does. They have to read the count and children columns and work out the rule for themselves.

Such a row should instead show a short visible marker in the delete column. Hovering over it should name exactly what blocks deletion, with correct singular and plural wording. Rows that can be deleted keep the same button and the same delete behaviour as today.

The delete column in this table is a ButtonCell column whose render method is overridden. When a row has a count of zero and zero children, the method calls super.render and the button appears. For every other row the method writes nothing into the SafeHtmlBuilder, so the cell stays blank. The field updater checks the same condition again before it fires a DeleteEvent carrying the row index. The rule itself is sound, and I do not want to change when deletion is allowed. What is missing is any feedback: a blank cell cannot be told apart from a layout glitch, and the user is left to compare two numeric columns to guess why one row is protected.

The cause sits entirely in the else case of render, which does not exist. The fix belongs there. The blocked row should draw a small inline marker instead of nothing, and the marker should carry a tooltip that spells out the blocking references.

There are a few alternatives. One is to render a disabled button. ButtonCell has no per-row disabled state, so that would mean writing a custom cell just to get a greyed-out button, and a disabled button still gives no reason. Another is to give the button a label through getValue. Every row currently gets the empty string as its label, and putting text there would still draw a clickable-looking button on rows that must not be deleted. A third is a separate "status" column, which spends horizontal space on every row, including the deletable ones. A short marker text inside the existing delete cell, with the detail in a title attribute, keeps the table as narrow as it is and does not disturb the column order that the insertColumn calls carefully build up.

For the markup I want a span with a style class, a title and a visible text. The tooltip text is built from plain strings. Writing that into SafeHtmlBuilder by hand would mean mixing appendHtmlConstant fragments with escaped values, which is easy to get wrong around the attribute quoting. GWT's SafeHtmlTemplates handles exactly this case. I declare a small template interface with one method that takes the style name, title and text, and the generated implementation escapes each argument for its position. I obtain it once through GWT.create into a static field. That needs three imports: GWT, SafeHtmlTemplates and SafeHtml. SafeHtmlBuilder is already imported, and its append(SafeHtml) accepts the template result directly.

The visible text is a fixed "In use", and the span gets the style name "deleteBlocked". The stylesheet probably has no rule for that class yet. An unstyled span still reads fine, and giving it its own class lets the look be adjusted later without touching this code, the same way the other columns use setCellStyleNames.

The tooltip is where the detail goes. I build it in a static helper that takes the CrudDto. It starts from "Cannot be deleted: " and appends the occurrence part when the count is non-zero. Then it appends the children part when children is non-zero, separated by ", " when both are present. Each part goes through a tiny quantity helper that picks the singular form when the amount is exactly one and the plural form otherwise. So it says "1 occurrence" and "3 occurrences", "1 child" and "2 children". The words mirror the existing headers "Occurrences" and "Children", so the tooltip matches the columns the user sees beside it.

I read the values into long locals. The existing code only shows that getCount and getChildren compare against 0 and concatenate to a string. Assigning to long works whether they return int, long or their boxed forms, so I do not have to guess the exact type.

Both render and the field updater repeat the condition that the count and the children are both zero. With a third place about to depend on it (the else branch only makes sense as its complement), I move it into one private isDeletable helper. Render and the updater then cannot drift apart. The condition itself stays exactly as it is.

The field updater guard matters more after this change than before. ButtonCell reacts to clicks anywhere inside the first child element of its cell, not only on a button element. With an empty cell there was little to click, but a visible span invites a click. That click very likely still reaches the updater. The isDeletable check there keeps such a click from firing a DeleteEvent for a referenced row, so it must stay, and I update its comment to say why.

Here are some examples. Take a row with a count of 2 and 1 child. Today the render override skips super.render and the cell is empty. After the change the cell shows "In use", and hovering gives "Cannot be deleted: 2 occurrences, 1 child". A row with a count of 0 and 3 children is also empty today. It will show "In use" with the tooltip "Cannot be deleted: 3 children". A row with a count of 1 and no children gets "Cannot be deleted: 1 occurrence". A row with a count of 0 and 0 children renders the same button as now, and clicking it fires DeleteEvent with the row index exactly as before.

Nothing else in the table changes. The level columns, their headers from Configuration, the insert-at-index-1 ordering and the position of the delete column appended by addColumn all stay as they are. Callers construct the table with an EntityClassName and a Configuration as before, and the constructor is untouched. The only difference a caller or user notices is the marker and its tooltip on non-deletable rows. The class header comment says that the button is drawn only for rows with no occurrences and no children. That is still true, but I extend it to mention the marker. The render comment that says a referenced row "shows no button" and leaves the cell empty becomes false, so I rewrite it.

A test should pin down the reason text for the four interesting combinations. With both counts at zero, isDeletable is true and no reason is used. With only occurrences, only children, and both, the strings should come out as in the examples, including the singular forms at exactly one. I keep describeBlockedDelete package-visible and static so a test in the same package can call it with a CrudDto without building a whole table. The rendering itself is best checked in a GWT test case. It should confirm that a blocked row's cell contains the "deleteBlocked" span and that a click on it fires no DeleteEvent.

One edge case is negative values, which should never occur for counts. They would fail the equality-to-zero check and be treated as blocking, and the tooltip would show the raw number. That is harmless and matches today's rule, which already refuses deletion for anything other than zero.

@@ -5,13 +5,17 @@
  * reached by walking up the parent chain, with headers taken from the Configuration labels. Every
  * one of these columns is inserted at index 1, so the column added last ends up leftmost among
  * them. A delete button column draws its button only for rows with zero occurrences and zero
- * children.
+ * children; every other row shows a short "In use" marker whose tooltip names the occurrences and
+ * children that block the deletion.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.storage;
 
 import com.google.gwt.cell.client.ButtonCell;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.FieldUpdater;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.TextColumn;
@@ -27,6 +31,19 @@
 
 public class StorageTable extends HasNameTable<CrudDto> {
 
+    // Markup for the delete cell of a row that cannot be deleted yet. The template escapes every
+    // argument for its position, so the style name, tooltip and text can be plain strings.
+    interface BlockedTemplate extends SafeHtmlTemplates {
+        @Template("<span class=\"{0}\" title=\"{1}\">{2}</span>")
+        SafeHtml blocked(String styleName, String title, String text);
+    }
+
+    private static final BlockedTemplate BLOCKED_TEMPLATE = GWT.create(BlockedTemplate.class);
+
+    private static final String BLOCKED_STYLE = "deleteBlocked";
+
+    private static final String BLOCKED_TEXT = "In use";
+
     private Configuration configuration;
 
     public StorageTable(EntityClassName className, Configuration configuration) {
@@ -195,11 +212,14 @@
 
                 @Override
                 public void render(Cell.Context context, CrudDto object, SafeHtmlBuilder sb) {
-                    // Skipping super.render leaves the cell empty, so a row that is still
-                    // referenced, for example with count 2 or with 1 child, shows no button.
-                    if (object.getCount() == 0 && object.getChildren() == 0) {
+                    // Only deletable rows get the button. A row that is still referenced, for
+                    // example with count 2 or with 1 child, shows the "In use" marker instead,
+                    // and its tooltip names what blocks the deletion.
+                    if (isDeletable(object)) {
                         super.render(context, object, sb);
-
+                    } else {
+                        sb.append(BLOCKED_TEMPLATE.blocked(BLOCKED_STYLE,
+                                describeBlockedDelete(object), BLOCKED_TEXT));
                     }
                 }
             };
@@ -209,8 +229,10 @@
                 @Override
                 public void update(int index, CrudDto object, String value) {
                     // The delete event fires only for rows the button is drawn for (no occurrences,
-                    // no children), and it carries the row index rather than the entity.
-                    if (object.getCount() == 0 && object.getChildren() == 0) {
+                    // no children), and it carries the row index rather than the entity. The cell
+                    // reacts to clicks anywhere inside it, so a click on the "In use" marker also
+                    // arrives here and must be ignored by this check.
+                    if (isDeletable(object)) {
                         fireEvent(new DeleteEvent(index));
                     }
                 }
@@ -220,4 +242,34 @@
             addColumn(deleteColumn);
         }
     }
+
+    // A row can be deleted only while nothing refers to it: no occurrences and no children.
+    private static boolean isDeletable(CrudDto object) {
+        return object.getCount() == 0 && object.getChildren() == 0;
+    }
+
+    // Builds the tooltip for a row whose delete button is withheld, naming every reference that
+    // blocks it, for example "Cannot be deleted: 2 occurrences, 1 child".
+    static String describeBlockedDelete(CrudDto object) {
+        StringBuilder reason = new StringBuilder("Cannot be deleted: ");
+        long count = object.getCount();
+        long children = object.getChildren();
+        boolean first = true;
+        if (count != 0) {
+            reason.append(quantity(count, "occurrence", "occurrences"));
+            first = false;
+        }
+        if (children != 0) {
+            if (!first) {
+                reason.append(", ");
+            }
+            reason.append(quantity(children, "child", "children"));
+        }
+        return reason.toString();
+    }
+
+    // Writes the amount followed by the singular word for exactly one and the plural otherwise.
+    private static String quantity(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
 }
